The extra model ids loaded by the model loading plugin are fixed. There is no way for other client code, such as an add-on or a resource-pack variant of one of our doors, to have an extra model loaded with them, so every such model has to be hard-coded here.

The list handed to the plugin is also kept by hand, next to the constants, so a new constant that is not copied into it is silently never loaded.

Wanted:
- A public way to ask for additional model ids, by full id or by a path in our namespace.
- Requests that arrive after the first resource load take effect on the next reload.
- A way to read back everything that will be loaded.
- Every declared constant is loaded without separate bookkeeping.

Today the class declares thirty fixed model ids, such as the hi-tech door halves, hatches, fence gates, big doors and garage slopes. A static block then makes four ids per Door3x3Kind through the same private `model(path)` helper.

`register()` installs a model loading plugin whose lambda calls `ctx.addModels(allModelIds())` and then `ObjModelSupport.register(ctx)`. `allModelIds()` builds its list from a hand-written `List.of(...)` of the thirty constants, copied into an ArrayList, and then appends the four 3x3 ids for each kind.

That gives two weaknesses. The first is the one the header comment admits: "adding a constant means adding it to that list as well". Nothing enforces this. A forgotten entry compiles fine, and the renderer's `getModel` lookup for it probably ends up with the missing model.

The second is the real gap. The set of loaded models is closed. A model that only exists in an add-on or resource pack, for example a glass variant of the saloon door, cannot be made part of the load unless this class is changed. Block states never refer to such a model, so nothing else would load it either.

For the bookkeeping, the cleanest fix is to have `model(path)` record every id it makes in a LinkedHashSet. Static initialisers run in textual order, so the constants are recorded in the order they are declared. The static 3x3 block runs after them and records, per kind, left-bottom, left-top, right-bottom, right-top.

I checked the declaration order against the present `List.of`, and they agree entry for entry. The 3x3 order also matches the present trailing loop. So the declared set yields exactly the list produced today: the same thirty ids first, then four per kind in the same order.

One subtlety comes with this. The set field must sit textually above the first constant. Otherwise `model` would run while the field is still null and throw during class initialisation. I declare it right at the top of the class, with a comment saying why it must stay there.

I considered keeping the manual list and adding a check that it matches the constants. That still needs reflection or a second list to compare against. Recording inside `model` removes the duplication instead of policing it.

For the feature, I add a public `requestModel(class_2960 id)` and a shorthand `requestModel(String path)` that builds the id in our namespace.

Building that id must not record it as declared. So I split the namespace construction into a private `id(path)` that only builds the id, and `model(path)` now calls `id` and records the result.

Requested ids go into a second LinkedHashSet, kept apart from the declared ones. That way the plugin can put them after the built-ins and keep the built-in order unchanged. `requestModel` returns false when the id is already declared or was requested before, and true otherwise, so a caller can tell whether anything changed.

A null id or path is rejected with `Objects.requireNonNull`. Otherwise a null would sit in the set until model loading and fail far from its cause. A malformed path probably already throws from `class_2960.method_60655`, which is fine.

Threading needs care. Model loading runs as part of resource reloading, probably off the render thread, while requests can come from any client initialiser. The declared set is written only during class initialisation, and the JVM makes that visible to every later reader, so it needs no lock.

The requested set is mutable after initialisation, so `requestModel(class_2960)` and `allModelIds()` are both `static synchronized` and share the class lock. `allModelIds` copies both sets into a fresh ArrayList under that lock, so the plugin never iterates a set that another thread is changing. The string overload just delegates to the synchronized one.

On timing, the plugin lambda reads `allModelIds()` each time model loading runs, not once at `register()`. So a request made before the first resource load is included in it, and a later request is picked up by the next reload. I update the `register()` javadoc to say the lambda runs on every model load, and document the same rule on `requestModel`.

To let code and tests see what will be loaded, I add a public `modelIds()`. It returns `allModelIds()` wrapped with `Collections.unmodifiableList`. That makes it a read-only snapshot taken under the lock, while the plugin keeps receiving the plain copy as before.

Two examples show the effect. With no requests, `allModelIds()` today returns thirty fixed ids followed by four per kind. After the change it returns the identical list, since the declared set holds exactly those ids in that order.

Now call `requestModel("block/saloon_door_glass")`. Today this is impossible. Afterwards it returns true, and the list gains one id at the end, `malisisdoorreborn:block/saloon_door_glass`, so its size is thirty plus four per kind plus one. Calling `requestModel(HiTechObjModels.SALOON_DOOR)` returns false and leaves the list as it was, because that id is declared.

Every constant keeps its name, type and value, and the 3x3 lookups still read the same EnumMaps, so the renderers' `getModel` calls get the same ids as today.

Several comments become false and need mending:
- The file header's claim that a new constant must be added to the list by hand.
- The comment in `allModelIds` about copying a `List.of`.
- The `model` javadoc, which should mention the recording.
- The static block comment, which should note that `model` records each id in the order shown.

The class javadoc also gains a sentence pointing to `requestModel`.

A test should pin down these points:
- `modelIds()` starts with the thirty fixed constants in declaration order, followed by the 3x3 ids per kind.
- Its size is thirty plus four times the number of kinds before any request.
- A new request returns true and appears last.
- Repeating that request, or requesting a declared constant, returns false and leaves the size unchanged.
- A null argument throws NullPointerException.
- Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Declares the ids of extra block models under one namespace, and builds four per-kind id maps for
- * 3x3 doors when the class is initialised. register() installs a model loading plugin. When model
- * loading runs, that plugin adds every id from allModelIds and then lets ObjModelSupport hook into
- * the same context. allModelIds returns the fixed ids followed by four 3x3 ids for each
- * Door3x3Kind, so adding a constant means adding it to that list as well.
+ * 3x3 doors when the class is initialised. Every id made through model() is recorded in declaration
+ * order, and other client code may request further ids with requestModel(). register() installs a
+ * model loading plugin. Each time model loading runs, that plugin adds every id from allModelIds and
+ * then lets ObjModelSupport hook into the same context. allModelIds returns the declared ids (the
+ * fixed ones followed by four 3x3 ids for each Door3x3Kind) and then the requested ids, so a new
+ * constant only has to be made with model() to be loaded.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -11,9 +13,13 @@
 import com.norrenor.malisisdoorsreforged.content.Door3x3Kind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,15 +28,38 @@
 
 /**
  * Registers the mod's additional block model ids and hooks {@link ObjModelSupport} into model loading.
+ * Other client code can have further models loaded with {@link #requestModel(class_2960)}.
  */
 @Environment(EnvType.CLIENT)
 public final class HiTechObjModels {
 
     /**
+     * Ids made by model(), in the order the static initialisers create them. This field must stay
+     * above the first constant, because static fields are initialised in textual order. It is only
+     * written during class initialisation.
+     */
+    private static final Set<class_2960> DECLARED_IDS = new LinkedHashSet<>();
+
+    /**
+     * Ids requested by other client code through requestModel(), in request order. Guarded by the
+     * class lock, since requests and model loading may happen on different threads.
+     */
+    private static final Set<class_2960> REQUESTED_IDS = new LinkedHashSet<>();
+
+    /**
      * Every id uses the namespace malisisdoorreborn, and the path names a model file under block/,
-     * such as block/saloon_door.
+     * such as block/saloon_door. The id is also recorded so that the plugin loads it.
      */
     private static class_2960 model(String path) {
+        class_2960 id = id(path);
+        DECLARED_IDS.add(id);
+        return id;
+    }
+
+    /**
+     * Builds an id in the mod's namespace without recording it.
+     */
+    private static class_2960 id(String path) {
         return class_2960.method_60655("malisisdoorreborn", path);
     }
 
@@ -112,7 +141,8 @@
 
     static {
         // Each path is block/door_3x3_ followed by the kind's id, then _left_bottom, _left_top,
-        // _right_bottom or _right_top.
+        // _right_bottom or _right_top. model() also records each id, so they are loaded kind by
+        // kind in this order.
         for (Door3x3Kind k : Door3x3Kind.values()) {
             String path = "block/door_3x3_" + k.id();
             DOOR_3X3_LEFT_BOTTOM.put(k, model(path + "_left_bottom"));
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Only registers the callback. The lambda runs later, during model loading, when the static
-     * maps are already filled.
+     * Only registers the callback. The lambda runs later, each time models are loaded, when the
+     * static maps are already filled; it reads the requested ids afresh every time.
      */
     public static void register() {
         ModelLoadingPlugin.register(ctx -> {
@@ -147,47 +177,46 @@
         });
     }
 
-    private static List<class_2960> allModelIds() {
-        // List.of is immutable, so it is copied into an ArrayList to allow the 3x3 ids to be
-        // appended. The fixed part holds 30 ids, so the total is 30 plus 4 per kind.
-        List<class_2960> ids = new ArrayList<>(List.of(
-                HITECH_LEFT,
-                HITECH_RIGHT,
-                HITECH_DOOR_FULL,
-                HITECH_LATCH_TOP,
-                HITECH_LATCH_BOTTOM,
-                RUSTY_HATCH_BODY,
-                RUSTY_HATCH_FRAME,
-                RUSTY_HATCH_VALVE,
-                VERTICAL_HATCH_FRAME,
-                VERTICAL_HATCH_PANEL,
-                VERTICAL_HATCH_HANDLE_PART,
-                SALOON_DOOR,
-                OAK_FENCE_GATE_LEFT,
-                OAK_FENCE_GATE_RIGHT,
-                IRON_FENCE_GATE_LEFT,
-                IRON_FENCE_GATE_RIGHT,
-                CAMO_FENCE_GATE_LEFT,
-                CAMO_FENCE_GATE_RIGHT,
-                BIG_DOOR_LEFT,
-                BIG_DOOR_RIGHT,
-                BIG_DOOR_MEDIEVAL_LEFT,
-                BIG_DOOR_MEDIEVAL_RIGHT,
-                BIG_DOOR_FRAME,
-                BIG_DOOR_MEDIEVAL_FRAME,
-                GARAGE_DOOR_TOP_SLOPE_LOWER,
-                GARAGE_DOOR_TOP_SLOPE_UPPER,
-                GARAGE_DOOR_BOTTOM_SLOPE_LOWER,
-                GARAGE_DOOR_BOTTOM_SLOPE_UPPER,
-                GARAGE_DOOR_SLOPE_LOWER,
-                GARAGE_DOOR_SLOPE_UPPER));
-        // Each kind's four ids are added together, in the same order the maps were filled.
-        for (Door3x3Kind k : Door3x3Kind.values()) {
-            ids.add(door3x3LeftBottom(k));
-            ids.add(door3x3LeftTop(k));
-            ids.add(door3x3RightBottom(k));
-            ids.add(door3x3RightTop(k));
+    /**
+     * Asks for one more model id to be loaded alongside the declared ones, for example a model
+     * that only an add-on or a resource pack supplies. Ids requested before the first resource
+     * load are loaded with it; later requests take effect on the next resource reload.
+     *
+     * @return true if the id is neither declared by this class nor requested before
+     */
+    public static synchronized boolean requestModel(class_2960 id) {
+        Objects.requireNonNull(id, "id");
+        if (DECLARED_IDS.contains(id)) {
+            return false;
         }
+        return REQUESTED_IDS.add(id);
+    }
+
+    /**
+     * Same as {@link #requestModel(class_2960)} for an id in the namespace malisisdoorreborn; the
+     * path names a model file such as block/saloon_door_glass.
+     */
+    public static boolean requestModel(String path) {
+        Objects.requireNonNull(path, "path");
+        return requestModel(id(path));
+    }
+
+    /**
+     * Returns every id the plugin adds at the next model load: the declared ids in declaration
+     * order, then the requested ids in request order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public static List<class_2960> modelIds() {
+        return Collections.unmodifiableList(allModelIds());
+    }
+
+    private static synchronized List<class_2960> allModelIds() {
+        // The declared part holds the 30 fixed ids followed by 4 per kind, in the order the static
+        // initialisers made them; requested ids follow in the order they were requested. The copy
+        // is taken under the class lock, so later requests never disturb a load in progress.
+        List<class_2960> ids = new ArrayList<>(DECLARED_IDS.size() + REQUESTED_IDS.size());
+        ids.addAll(DECLARED_IDS);
+        ids.addAll(REQUESTED_IDS);
         return ids;
     }
 }
